The editor view cache fills itself only when `startInflating` is called, and every view handed out by `getViewFromCache` is gone for good. Once an editor has built itself from the cache, the lists stay short, and the next editor that opens inflates those layouts on the main thread again. The cache should top itself up in the background after views are taken. It should repeat the same pre-inflation pass that last filled it, and only once the burst of takes from one editor has settled, so it does not compete with the editor that is building itself.

Today the cache has one way in and one way out. `startInflating` posts `handleInflate` to the background thread. For `ACTION_EDIT`, and for `ACTION_INSERT` on lite products, that runs a plan of `inflateFor` calls, and each call brings one layout's list up to a target count. `getViewFromCache` removes the head of a list and returns it. Nothing in the class ever looks at a list again after a removal. After one editor launch the lists stay partly drained until some caller happens to call `startInflating` again. Between those calls the cache is only as good as whatever it had left.

`inflateFor` is already written as a top-up and not as a fill. It computes `size = count - tViewCache.size()` under `mLocker` and inflates only the difference, so a non-positive size inflates nothing. Running the same plan a second time is therefore cheap and safe. Layouts that are still full cost nothing, and layouts that were drained get exactly what is missing. That makes replaying the plan the natural way to refill. I do not need a per-layout refill path that has to know each layout's parent. The ordering rules documented on `inflateInsert` and `inflateEdit` also keep working unchanged: `mContent`, `mFieldsViewGroup`, `mEditors` and `mAccountsContainer` are all captured by earlier entries in the same plan.

Here is a concrete case. The edit plan keeps 7 `contact_editor_edittext_view` views ready. Suppose an editor takes 4 of them. Under the present lines the list holds 3 afterwards. The next editor gets 3 from the cache and inflates the other 4 itself, and it stays that way until someone calls `startInflating`. Under the new lines the refill replays `inflateEdit` after the takes stop. For that layout `inflateFor` computes 7 minus 3, which is 4, and inflates four views. For an untouched layout such as `item_group_membership`, with a count of 1 and one cached view, it computes 0 and does nothing.

The refill has to know which plan to replay. I record the action in `handleInflate`, and only in the two branches that actually pre-inflate. An `ACTION_INSERT` on a non-lite product, or any other action, falls into the logging branch. It therefore leaves the remembered action alone, and no refill is scheduled for work the class has decided not to do. If nothing has pre-inflated yet, the remembered action is null and a take schedules nothing. The field is written on the handler thread and read from whatever thread calls `getViewFromCache` and from the refill job. A `volatile` String is enough here because only the reference is published.

Timing is the delicate part. An editor probably pulls many views in quick succession while it builds its sections, for example up to 12 `item_kind_section` views in the edit plan. If every take posted a refill straight away, the background thread would begin inflating while the editor is still inflating on the main thread. It would also run several passes where one would do. So each take removes any pending refill and posts a new one with a 500 ms delay. The net effect is one refill, 500 ms after the last take of the burst. A second editor opening inside that window only postpones the refill further, which is what I want.

To remove a pending refill I need a stable `Runnable` and a stable `Handler`. The current `startInflating` builds a throwaway `Handler` for each call. I create one handler in the constructor right after `mHandlerThread.start()`. `getLooper` blocks until the looper exists, so that is safe there. `startInflating` then posts through the shared handler. It keeps its existing check that the thread still has a looper, so its early return behaves as before. The refill runnable is a method reference held in a final field, so `removeCallbacks` matches it exactly.

I also considered refilling from inside `getViewFromCache` under `mLocker`, or refilling only the one layout that was taken. The first would mean inflating while holding the lock that callers wait on, which defeats the reason `inflateFor` locks only each add. The second would need to know which captured parent each layout needs, and those parents may not have been captured if the layout's plan never ran. Replaying the whole plan avoids both problems.

The take itself moves the scheduling outside the lock. `getViewFromCache` now picks the view under `mLocker` exactly as before, with the same null rules for an unknown id, an empty list or a null head. It calls the scheduler only when it really returned a view. A miss therefore does not trigger background work, and the return value callers get is unchanged.

Interaction with the instance lifecycle matters. `getInstance` and `clearAll` both call `quitSafely` on the old thread. `quitSafely` delivers only messages that are already due, and a refill still inside its delay is not due, so it is dropped and never runs against a discarded instance. If a take on an old instance happens after its thread has quit, `postDelayed` returns false. I log that at warning level and do nothing else. I am updating the comment on `getInstance` so it states that a waiting refill is dropped. I am also widening the class header to mention the refill, because it currently describes only the two explicit paths.

One race remains possible. A refill can be running `inflateFor` while a caller takes a view from the same list. `inflateFor` reads the size once at the start, so that refill may leave the list one short. The next take schedules another refill, which closes the gap, so the cache converges instead of drifting. A refill can also run while `startInflating`'s own job is queued. Both run on the same single thread, so they execute one after the other, and the second sees full lists and inflates nothing.

Captured parents change a little under refill. When a refill inflates a new `raw_contact_editor_view`, `mFieldsViewGroup` and `mAccountsContainer` move to the new instance. When it inflates at least one `item_kind_section`, the `i == 0` branch moves `mEditors`. These fields only supply layout params to `inflate(..., false)`, so pointing them at a newer but identical hierarchy makes no difference to the results.

A caller will notice that the background thread now does work on its own after views are handed out. The cache will tend to sit at its target counts instead of slowly draining. Nothing else changes: names and signatures stay the same, `startInflating` keeps its early return and its log text, and `getViewFromCache` returns the same values for the same state.

A test should pin down several points. Taking one `contact_editor_edittext_view` after an edit pass leaves 6 immediately, and the list is back to 7 once the delay has passed and the handler thread has idled. Several takes within the delay produce a single refill. A take after an `ACTION_INSERT` on a non-lite product, or after an unknown action, schedules nothing. A miss from an empty list schedules nothing. After `clearAll`, a refill that was still waiting never repopulates the map.

@@ -4,7 +4,9 @@
  * rebuilds it when orientation, font scale, theme, density or UI mode differ from the snapshot
  * taken at construction. startInflating posts handleInflate to the thread, which picks a layout
  * set by intent action and tops up each layout through inflateFor; getViewFromCache then removes
- * views for callers. The per-layout lists in mViewCache are shared across threads under mLocker.
+ * views for callers and, once takes have stopped for a short while, repeats the last pass that
+ * pre-inflated so the next editor finds the cache full again. The per-layout lists in mViewCache
+ * are shared across threads under mLocker.
  * inflateFor depends on call order, because parents captured from earlier layouts serve as layout
  * parents for later ones.
  */
@@ -36,6 +38,11 @@
 
     private static final String TAG = "ContactEditorViewCache";
     /**
+     * Quiet period after the last view is taken from the cache before the background thread tops
+     * the cache up again; a burst of takes while one editor builds itself triggers a single refill.
+     */
+    private static final long REFILL_DELAY_MS = 500L;
+    /**
      * Replaced by getInstance on a configuration change and set to null by clearAll.
      */
     private static ContactEditorViewCache sInstance;
@@ -47,6 +54,17 @@
     private final Object mLocker = new Object();
     private LayoutInflater mInflater;
     private HandlerThread mHandlerThread;
+    /**
+     * Posts work to mHandlerThread; created once in the constructor after the thread is running, so
+     * a pending refill can be found again and replaced.
+     */
+    private Handler mHandler;
+    /**
+     * Action of the last pass that actually pre-inflated; a refill repeats that pass. Written on
+     * the handler thread and read when a view is taken or a refill runs, so it is volatile.
+     */
+    private volatile String mLastAction;
+    private final Runnable mRefillRunnable = this::refill;
     /**
      * Maps a layout resource id to views inflated but not yet handed out; inflateFor appends to
      * each list and getViewFromCache drains it from the front.
@@ -90,12 +108,13 @@
         mHandlerThread = new HandlerThread("Editor Cache");
         mHandlerThread.setPriority(Thread.MAX_PRIORITY);
         mHandlerThread.start();
+        mHandler = new Handler(mHandlerThread.getLooper());
     }
 
     /**
      * A rebuild discards every cached view, since the new instance starts with an empty map;
      * quitSafely still lets jobs already queued on the old thread run, but they fill the old
-     * instance's map.
+     * instance's map. A refill still waiting for its delay is not yet due and is dropped.
      */
     public static synchronized ContactEditorViewCache getInstance(Context context) {
         if (sInstance == null || sInstance.isNeedRebuildCache(context)) {
@@ -206,18 +225,19 @@
             return;
         }
 
-        final Handler h = new Handler(mHandlerThread.getLooper());
-        h.post(() -> handleInflate(action));
+        mHandler.post(() -> handleInflate(action));
     }
 
     /**
      * ACTION_EDIT always pre-inflates; ACTION_INSERT does so only when getIsLiteFeatureProducts is
-     * true; any other action only logs.
+     * true; any other action only logs. Only an action that pre-inflates is remembered for refills.
      */
     private void handleInflate(String action) {
         if (Intent.ACTION_EDIT.equals(action)) {
+            mLastAction = action;
             inflateEdit();
         } else if (Intent.ACTION_INSERT.equals(action) && CommonUtilMethods.getIsLiteFeatureProducts()) {
+            mLastAction = action;
             inflateInsert();
         } else {
             HwLog.w(TAG, "handleMessage no need inflate: action is " + action);
@@ -232,16 +252,47 @@
      */
     public View getViewFromCache(int layoutResId) {
         // Removing the first element means each cached view goes to exactly one caller. The method
-        // returns null when the id is unknown, the list is empty, or its head is null.
+        // returns null when the id is unknown, the list is empty, or its head is null. Only a real
+        // take schedules a refill, and it is scheduled outside mLocker.
+        View v = null;
         synchronized (mLocker) {
             Integer res = layoutResId;
-            View v = null;
             if (mViewCache != null && mViewCache.containsKey(res)) {
                 List<View> vList = mViewCache.get(res);
                 v = (vList != null && vList.size() > 0 && vList.get(0) != null) ? vList.remove(0) : v;
             }
-            return v;
-        }
+        }
+        if (v != null) {
+            scheduleRefill();
+        }
+        return v;
+    }
+
+    /**
+     * Replaces any pending refill with one due REFILL_DELAY_MS from now, so a burst of takes ends
+     * in a single refill. Nothing is scheduled before a pass has pre-inflated.
+     */
+    private void scheduleRefill() {
+        if (mLastAction == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefillRunnable);
+        if (!mHandler.postDelayed(mRefillRunnable, REFILL_DELAY_MS)) {
+            HwLog.w(TAG, false, "refill not scheduled, mHandlerThread has quit");
+        }
+    }
+
+    /**
+     * Runs on mHandlerThread and repeats the last pre-inflating pass; inflateFor only inflates what
+     * each list is missing, so layouts that are still full cost nothing.
+     */
+    private void refill() {
+        final String action = mLastAction;
+        if (action == null) {
+            return;
+        }
+        HwLog.i(TAG, false, "refill view cache: action is " + action);
+        handleInflate(action);
     }
 
     /**
